The kind/receiver/argument trio of this task type is only checked when run() casts the two operands. A task built with the wrong receiver or argument for its kind is accepted silently and fails later, with a bare ClassCastException, on whatever thread or queue runs it. That makes the mistake hard to trace back to where the task was built.

The constructor should reject a receiver or argument that does not match what the chosen kind expects. The error should name the kind, the operand and the expected type. Correctly built tasks, including ones with null operands, must behave exactly as they do today.

Today the constructor only stores its three values. Every type check happens implicitly inside run(), where each case casts receiver and argument to the types that branch needs. The Javadoc on kind says so plainly: a receiver or argument of the wrong type for the kind throws ClassCastException in run(). The cost is that the failure is separated from its cause. Many of these tasks are handed off and run later. Kind 20, for instance, is passed to TaskRunner.execute on the settings listener queue. When such a task blows up, the stack trace points at the queue and at run(), not at the code that paired the wrong objects with the kind.

The default branch makes this worse. Any kind without its own case is treated as "restore a recent search" and casts to ChemViewModel and RecentSearch. So a typo in a kind number does not fail with anything that mentions the kind. It fails as a cast to ChemViewModel or RecentSearch, or, if the operands happen to fit, it quietly does the wrong thing. The JVM's cast message names the two classes but never the kind or which operand was wrong.

What I want is to perform, at construction, exactly the checks that the casts in run() would perform later. It should be no stricter and no looser, so that every task that runs fine today still constructs fine, and every task that would throw a ClassCastException in run() instead throws at the point where it is built. I'll make that an IllegalArgumentException whose message names the kind, says whether the receiver or the argument is at fault, and gives the expected and actual class names.

Parity with the casts drives the null rule. A cast of null succeeds, and at least one branch depends on that: kind 7 explicitly handles a null CallbackHolder by returning the argument unchanged. So the check lets null through for both operands. Rejecting nulls would be a different change, a null guard, and it would break kind 7. What a null does later inside run() stays exactly as it is.

For each kind I read the expected types off the casts in its branch. Kind 0 takes DrawAction and AdvancedSearchResultItem. Kinds 1, 3, 14 and 21 take an Action as argument, with ProgressHolder, ActionHolder, ColorConverter and Closer as receivers respectively. Kind 2 casts only the receiver, to Emitter, and passes the argument straight to emit. So its argument must stay unrestricted.

Kind 20 casts its argument to ProgressHolder and only then casts the holder's value to Settings. I check only the ProgressHolder. The value is a field that could in principle be filled after construction, so checking it at construction would be stricter than the code requires.

The lone caller I know of builds kind 0 with a DrawAction and an AdvancedSearchResultItem, and that passes unchanged. Another caller of this class is the settings branch itself, which builds a kind-20 task with the connection and the holder. Those are an Http2Connection and a ProgressHolder, so that construction passes too. The check is a pair of instanceof tests with no side effects, so running it while the writer and connection locks are held costs nothing meaningful.

The default case needs care. The validation must use the same fallback as run(): any kind without an explicit case is checked against ChemViewModel and RecentSearch. The kinds whose branches are only comments in run(), such as 6, 13 and 17, fall through to the default there. They must fall through to the same default in the check, or the two switches would disagree. I'll list the explicit kinds in the check in ascending order so it is easy to hold against run(), even though run() lists them in a scattered order.

I considered converting the casts in run() into checked casts with better messages instead. That would improve the message but not the timing, and the timing is the real problem. I also considered replacing the integer kinds with named constants or an enum. That is a much larger change to every construction site, and it still would not tie the operand types to the kind. A static table mapping kind to a pair of classes would work too. But a switch mirrors run() directly, handles the default fallback naturally, and reads in the same style as the rest of the class.

Mechanically, the check runs first thing in the constructor, before the final fields are assigned. A rejected task is then never half-built. It lives in a private static method beside a small helper that tests one operand and formats the message. The helper is static and touches no instance state, so calling it before the assignments is legal Java.

Some comments become false or incomplete. The Javadoc on kind must now describe construction-time checking and the null allowance instead of the ClassCastException in run(). The header comment gains a sentence saying that mismatched operands are rejected when the task is built. I'll also extend the comment on the default branch in run() to say that the constructor checks the same two types for unlisted kinds, so a reader knows the two places are paired.

Here are concrete cases. Today, new SwitchTask(27, chemViewModel, recentSearch) constructs without complaint. When it runs, casting the RecentSearch to List throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with "SwitchTask kind 27 expects argument of type java.util.List but got " followed by the RecentSearch's class name. Meanwhile new SwitchTask(7, null, scopeHolder) constructs today and returns scopeHolder from run(), and it does exactly the same afterwards, because null passes the check.

Take new SwitchTask(99, chemViewModel, recentSearch). Today it hits the default branch and restores the recent search. It still constructs and does the same. new SwitchTask(99, drawAction, recentSearch) now fails at construction with a message naming kind 99 and the receiver, rather than failing later in the default branch's cast.

A caller would notice one difference. The exception for a mismatch changes type and moment: IllegalArgumentException from the constructor instead of ClassCastException from run(). Code that built a bad task but never ran it would now fail where before it did not. That code was already wrong, so I accept this. Nothing else changes: results, the order of work inside each branch, and the exceptions for correctly typed tasks stay as they are.

Tests should pin down several things. Every explicit kind constructs with operands of its expected types, and null is accepted in either slot. Kind 2 accepts an argument of any type. A wrong receiver and a wrong argument each throw IllegalArgumentException whose message contains the kind number and the word "receiver" or "argument". An unlisted kind such as 99 is checked against ChemViewModel and RecentSearch. The settings branch still schedules its kind-20 follow-up without tripping the check.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE; a few return a value instead, such as a ColorValue, a Boolean, a scope or a
  * ResultFlow. The HTTP/2 settings branch merges and acknowledges peer settings, then schedules
  * another instance of this class with kind 20 to notify the listener. Any kind without its own
- * case falls to the default branch, which restores a recent search.
+ * case falls to the default branch, which restores a recent search. The constructor rejects a
+ * receiver or argument whose type does not match what the chosen branch casts it to.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
 
 public final class SwitchTask implements Action, hr0 {
     /**
-     * Fixed at construction. A receiver or argument of the wrong type for this kind throws
-     * ClassCastException in run().
+     * Fixed at construction. The constructor checks the receiver and argument against the types
+     * this kind's branch of run() casts them to and throws IllegalArgumentException on a
+     * mismatch, naming the kind and the operand. A null operand passes, as it passes the cast.
      */
     public final int kind;
 
     public SwitchTask(int kind, Object receiver, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -360,7 +363,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Covers every kind without its own case.
+            // Covers every kind without its own case. The constructor checks the same two types
+            // for those kinds.
             default: {
                 ChemViewModel receiver4 = (ChemViewModel) receiver;
                 receiver4.restoreRecentSearch((RecentSearch) argument);
@@ -413,4 +417,132 @@
             }
         }
     }
+
+    /**
+     * Checks receiver and argument against the types run() casts them to for the given kind, so
+     * a mismatch is reported where the task is built rather than where it later runs. Kinds
+     * without their own case are checked like the default branch of run(). A null operand
+     * passes, as it would pass the cast.
+     */
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, DrawAction.class);
+                requireType(kind, "argument", argument, AdvancedSearchResultItem.class);
+                return;
+            case 1:
+                requireType(kind, "receiver", receiver, ProgressHolder.class);
+                requireType(kind, "argument", argument, Action.class);
+                return;
+            case 2:
+                // The argument is emitted as it is, so any type is accepted.
+                requireType(kind, "receiver", receiver, Emitter.class);
+                return;
+            case 3:
+                requireType(kind, "receiver", receiver, ActionHolder.class);
+                requireType(kind, "argument", argument, Action.class);
+                return;
+            case 4:
+                requireType(kind, "receiver", receiver, LayoutHolder.class);
+                requireType(kind, "argument", argument, LayoutScope.class);
+                return;
+            case 5:
+                requireType(kind, "receiver", receiver, DownloadTracker.class);
+                requireType(kind, "argument", argument, Download.class);
+                return;
+            case 7:
+                requireType(kind, "receiver", receiver, CallbackHolder.class);
+                requireType(kind, "argument", argument, ScopeHolder.class);
+                return;
+            case 8:
+                requireType(kind, "receiver", receiver, CoroutineScope.class);
+                requireType(kind, "argument", argument, ActionGate.class);
+                return;
+            case 9:
+                requireType(kind, "receiver", receiver, WorkStore.class);
+                requireType(kind, "argument", argument, UUID.class);
+                return;
+            case 10:
+                requireType(kind, "receiver", receiver, DrawAction.class);
+                requireType(kind, "argument", argument, ChemicalDbCategory.class);
+                return;
+            case 11:
+                requireType(kind, "receiver", receiver, UrlOpener.class);
+                requireType(kind, "argument", argument, ChemicalDbEntry.class);
+                return;
+            case 12:
+                requireType(kind, "receiver", receiver, DrawAction.class);
+                requireType(kind, "argument", argument, ChemicalDbEntry.class);
+                return;
+            case 14:
+                requireType(kind, "receiver", receiver, ColorConverter.class);
+                requireType(kind, "argument", argument, Action.class);
+                return;
+            case 15:
+                requireType(kind, "receiver", receiver, ChangeHandler.class);
+                requireType(kind, "argument", argument, ChangeEvent.class);
+                return;
+            case 16:
+                requireType(kind, "receiver", receiver, SelectionViewModel.class);
+                requireType(kind, "argument", argument, SelectedItem.class);
+                return;
+            case 18:
+                requireType(kind, "receiver", receiver, Http2Connection.class);
+                requireType(kind, "argument", argument, Http2Stream.class);
+                return;
+            case 19:
+                requireType(kind, "receiver", receiver, SettingsTask.class);
+                requireType(kind, "argument", argument, Settings.class);
+                return;
+            case 20:
+                // Only the holder is checked; its value is read as Settings when the task runs.
+                requireType(kind, "receiver", receiver, Http2Connection.class);
+                requireType(kind, "argument", argument, ProgressHolder.class);
+                return;
+            case 21:
+                requireType(kind, "receiver", receiver, Closer.class);
+                requireType(kind, "argument", argument, Action.class);
+                return;
+            case 22:
+                requireType(kind, "receiver", receiver, DrawAction.class);
+                requireType(kind, "argument", argument, List.class);
+                return;
+            case 23:
+                requireType(kind, "receiver", receiver, IsomerItem.class);
+                requireType(kind, "argument", argument, MutableState.class);
+                return;
+            case 24:
+                requireType(kind, "receiver", receiver, ChemSource.class);
+                requireType(kind, "argument", argument, Params.class);
+                return;
+            case 25:
+                requireType(kind, "receiver", receiver, ChemViewModel.class);
+                requireType(kind, "argument", argument, DownloadedCompound.class);
+                return;
+            case 26:
+                requireType(kind, "receiver", receiver, AboutViewModel.class);
+                requireType(kind, "argument", argument, MutableState.class);
+                return;
+            case 27:
+                requireType(kind, "receiver", receiver, ChemViewModel.class);
+                requireType(kind, "argument", argument, List.class);
+                return;
+            case 28:
+                requireType(kind, "receiver", receiver, ChemViewModel.class);
+                requireType(kind, "argument", argument, FavoriteCompound.class);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, ChemViewModel.class);
+                requireType(kind, "argument", argument, RecentSearch.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
